Opening the choice sheet for a temple requests the temple's image and the user's image with no regard to how large they are drawn. A big uploaded photo can therefore be decoded at its full resolution just to fill a small view, which costs decode time and bitmap memory at the moment the sheet animates in. Both images should be loaded at about the size at which they appear. A missing image or a signed-out user must behave as today. It is acceptable for an image to start loading just after the first layout when its size is not known earlier.

In onCreate, both SimpleDraweeView instances get their picture through setImageURI, one with temple.imageUrl and the other with user?.imageUrl. That call passes only an address. Nothing in it tells Fresco how large the view is, so the image pipeline has no target size, and the decoded bitmap follows the dimensions of the source file. This happens while the sheet is being created, which is the moment when the user is waiting for it to appear.

The cost grows with the upload and not with the view. Take a 1600 by 1200 JPEG shown in a view of 200 by 150 pixels. With the present call and four bytes per pixel, the decoded bitmap takes 7,680,000 bytes, and nearly all of that detail is thrown away when the view draws it. If the request carries a target of 200 by 150, Fresco can scale by one eighth, and the bitmap takes 120,000 bytes, which is 64 times less.

The direct way to fix this is to build the request myself and attach ResizeOptions to it. SimpleDraweeView is already a Fresco class, so ImageRequestBuilder and Fresco.newDraweeControllerBuilder belong to a library the dialog already depends on. Asking the server for a smaller file would also save download time, but nothing here suggests that the image addresses accept a size. Scaling a bitmap after it has been decoded would not help, because the expensive decode would already have happened.

The difficulty is knowing the size in time. During onCreate the views have been inflated but not laid out, so width and height are still 0. If the layout gives a view a fixed width and height, both are already present in its layoutParams as positive pixel values, and I can issue the request immediately, as happens today. Otherwise the values are wrap, match or constraint markers, which are not positive, and I have to wait. In that case view.post is sufficient, because a runnable posted before the view is attached is held until the window attaches it and then runs after that first layout pass.

I prefer this split to posting in every case. Posting always would be shorter, but it would delay the request by one message even when the size is known, and an image that is ready in memory could then miss the first frame for no reason. I also prefer view.post to a layout listener, because setting a controller in the middle of a layout pass could trigger another layout request from inside it.

Some edge cases need care. When no one is signed in, user is null and null reaches setImageURI today. The helper keeps exactly that call for a null address, so Uri.parse never receives null and the view is treated as before. If a view still measures 0 after layout, for example because it is gone, ResizeOptions.forDimensions returns null for non-positive dimensions, and the request then has no target size, which is what happens now. If the sheet is dismissed before a posted request runs, the controller is set on a view that is no longer attached, so it should not start a load.

There are trade-offs. Fresco includes the resize options in its bitmap cache key, so a full-size bitmap that another screen has already decoded will not be reused here. The encoded file can still come from cache, so that case should cost a small decode and not a download. How far the resize applies also depends on the application's Fresco configuration: JPEG is normally covered, while other formats probably need downsampling to be enabled. That setup still has to be checked, but where the resize is not applied, the image simply decodes at full size as it does today.

The comment about a null user stays true in substance, but its wording should point at the helper, since the null now passes through it. The summary at the top of the source should also mention that images are requested at about their drawn size, so that nobody swaps the helper for a plain setImageURI again. I assume that imageUrl is a String on both models, which is probably so given its name, and the helper takes a nullable String accordingly.

A test should pin down which request the views receive. A view with fixed layoutParams of 200 by 150 should get a request whose resize options are 200 by 150 without waiting for layout. A view with a constraint-driven size should get its request only after layout, carrying its measured width and height. A null address should still reach setImageURI, and a view that measures 0 should produce a request with no resize options and no exception.

@@ -4,16 +4,23 @@
  * fromAdmin as "true" or "false" and dismisses this sheet. It then opens AddPostDialog with the
  * temple as data and forTemple matching the admin choice. The hosting activity must be an
  * AddPostActivity2, because it is cast to serve as the AddPostDialog delegate.
+ *
+ * Both images are requested at about the size they are drawn, so that opening the sheet does not
+ * decode large uploads at full resolution.
  */
 package com.valnelio.AddPost.Launcher
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.valnelio.AppResources
 import com.valnelio.Activities.AddPostActivity2
@@ -34,11 +41,12 @@
         setCancelable(true)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        findViewById<SimpleDraweeView>(AppResources.ViewIds.templeImage)!!.setImageURI(temple.imageUrl)
+        loadAtViewSize(findViewById<SimpleDraweeView>(AppResources.ViewIds.templeImage)!!, temple.imageUrl)
 
         val user = ValneLioApplication.getCurrentUser()
-        // user is null when no one is signed in, and then null is passed as the image URI.
-        findViewById<SimpleDraweeView>(AppResources.ViewIds.userImage)!!.setImageURI(user?.imageUrl)
+        // user is null when no one is signed in, and then loadAtViewSize passes null on as the
+        // image URI.
+        loadAtViewSize(findViewById<SimpleDraweeView>(AppResources.ViewIds.userImage)!!, user?.imageUrl)
 
         // These two use safe calls, so a layout without the icon views is tolerated; the option
         // rows below are required and use !!.
@@ -49,6 +57,32 @@
         // so they are non-null here.
         findViewById<ConstraintLayout>(AppResources.ViewIds.adminOption)!!.setOnClickListener(onAdminClick)
         findViewById<ConstraintLayout>(AppResources.ViewIds.memberOption)!!.setOnClickListener(onMemberClick)
+    }
+
+    // Loads the image with the view's size as the decode target. A size fixed by the layout is
+    // known before layout, so that request starts at once; any other size is read after layout.
+    private fun loadAtViewSize(view: SimpleDraweeView, imageUrl: String?) {
+        if (imageUrl == null) {
+            view.setImageURI(null as String?)
+            return
+        }
+        val size = view.layoutParams
+        if (size.width > 0 && size.height > 0) {
+            requestImage(view, imageUrl, size.width, size.height)
+        } else {
+            view.post { requestImage(view, imageUrl, view.width, view.height) }
+        }
+    }
+
+    private fun requestImage(view: SimpleDraweeView, imageUrl: String, width: Int, height: Int) {
+        // forDimensions returns null for an empty size, and then the image is not resized.
+        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+            .setResizeOptions(ResizeOptions.forDimensions(width, height))
+            .build()
+        view.controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(request)
+            .setOldController(view.controller)
+            .build()
     }
 
     private val onAdminClick = View.OnClickListener {
